When a DrawingML part's stroke is filled from a style, four integer properties of the part grow by the stroke weight. They grow every time, whatever the stroke looked like before. If the same style is applied twice, the properties grow twice. If a heavier or lighter stroke replaces a visible one, both weights end up added. If a style hides a stroke that was visible, the earlier growth stays.

These properties should always hold their base value plus the weight of the stroke that is visible now, no matter how often or in what order styles are applied.

`applyMarginsFromSpec` reads side 3 of the style. It fills the part's stroke with that side and then checks `transform.getStroke().isVisible()`. If the stroke is visible, it adds `CoordinateCodec.toUnits(transform.getStroke().getWeight())` to the four integer properties 4143, 4145, 4144 and 4146. The increment depends only on the stroke after the fill. The code never asks what the stroke was before, even though the properties were probably already grown for it.

This is a real problem because callers can apply a style to the same part more than once. `TableStyler` calls `applyEdgeMargins(this.tableBox.currentStyle(), target)`, so a target that is styled again, or restyled after its style changes, goes through this path again. A few examples show what happens:

- Base values 100, 50, 0 and 0, with a weight that converts to 12. The first call gives 112, 62, 12 and 12, which is right. A second call with the same style gives 124, 74, 24 and 24.
- A later style with a weight converting to 8 gives 120, 70, 20 and 20. The intended result is 108, 58, 8 and 8.
- A style that specifies side 3 but leaves the stroke invisible changes nothing. The 12 units added for the old stroke stay even though that stroke is gone.

The fix is to treat the properties as carrying the share of whatever stroke is visible now. I will read that share before the fill: the converted weight if the stroke is visible, otherwise 0. After the fill I will read the new share the same way. Every property then moves by the difference. This keeps the method stateless, as the class comment promises. All it needs is the stroke itself, which is the only place that records what was added before.

I considered two other options:
- Store the base values in separate properties. That would mean inventing new keys in a property table that may be saved or read elsewhere, and I do not want to change that layout.
- Skip the increment when the stroke was already visible. That handles the repeated case but gets a weight change wrong and does nothing when the stroke is hidden.

The difference approach covers all three cases with one rule.

With the new lines, the examples come out as follows:
- First application: previous share 0, current share 12, difference 12. The values become 112, 62, 12 and 12, as today.
- Same style again: 12 minus 12 is 0, so the values stay at 112, 62, 12 and 12.
- A weight converting to 8 on top of that: difference -4, giving 108, 58, 8 and 8.
- A style that hides the stroke: difference -8, bringing the values back to 100, 50, 0 and 0.

When the difference is 0, the property table is not read at all. Today a visible stroke with a weight converting to 0 still casts and rewrites the four values. After the change such a call no longer touches them. It therefore also no longer throws when one of them is missing or not an Integer. The cast comment stays true for every call that does move the values.

The change rests on one assumption: a stroke that is visible on entry has already had its share added by this method. That is probably true, because the stroke of a part that has not been styled yet is most likely invisible. Still, it should be checked that nothing else makes the stroke visible without growing the properties. If something does, the first restyle would subtract a share that was never added.

The Javadoc example about 112, 62, 12 and 12 stays valid, but the description has to say that the properties follow the current stroke instead of growing on each call. The inline note that all four keys get the same increment is still true, but the increment can now be negative, so I will reword it. The VML path through `applyAllEdgeMargins`, as well as `setWrapperValue` and `applyInsetsFromStyle`, write into slots or wrappers instead of accumulating, so they do not need this change.

A test should build a part with those four properties set to 100, 50, 0 and 0 and a stroke that starts invisible. It should then pin down:
- one application of a weight-12 style gives 112, 62, 12 and 12;
- a second identical application leaves those values unchanged;
- a weight-8 style then gives 108, 58, 8 and 8;
- a style that specifies side 3 but hides the stroke returns the values to 100, 50, 0 and 0;
- a style with side 3 unspecified leaves both the stroke and the properties alone.

@@ -13,10 +13,14 @@
 final class LayoutApplier {
 
     /**
-     * Only side 3 is read. If it is specified, it fills the part's stroke. If that stroke is then
-     * visible, four integer properties each grow by the stroke weight converted with
-     * CoordinateCodec.toUnits. Example: a weight converting to 12 units turns 100, 50, 0 and 0
-     * into 112, 62, 12 and 12.
+     * Only side 3 is read. If it is specified, it fills the part's stroke. Four integer properties
+     * carry the share of a visible stroke: their base value plus the stroke weight converted with
+     * CoordinateCodec.toUnits. Filling the stroke takes out the share of the stroke that was
+     * visible before and puts in the share of the stroke that is visible afterwards, so applying
+     * a style again does not grow the properties twice, and hiding the stroke takes its share
+     * back out. Example: a weight converting to 12 units turns 100, 50, 0 and 0 into 112, 62, 12
+     * and 12; applying the same style once more leaves them there, and a weight converting to 8
+     * units then gives 108, 58, 8 and 8.
      */
     private static void applyMarginsFromSpec(ComputedStyle style, ChartPart transform) {
         transform.getShapeType();
@@ -27,9 +31,19 @@
             return;
         }
 
+        // Share of the current stroke that the properties already carry, read before it changes.
+        int previousDelta = transform.getStroke().isVisible()
+                ? CoordinateCodec.toUnits(transform.getStroke().getWeight())
+                : 0;
+
         margin.fillRenderer(transform.getStroke());
 
-        if (transform.getStroke().isVisible()) {
+        int currentDelta = transform.getStroke().isVisible()
+                ? CoordinateCodec.toUnits(transform.getStroke().getWeight())
+                : 0;
+        int deltaY = currentDelta - previousDelta;
+
+        if (deltaY != 0) {
             PropertySet4 props = transform.getPropertyTable();
 
             // The casts need getOrDefault to return an Integer for these keys: another type throws
@@ -38,10 +52,9 @@
             int height = (Integer) props.getOrDefault(4145);
             int y = (Integer) props.getOrDefault(4144);
             int rotation = (Integer) props.getOrDefault(4146);
-            int deltaY = CoordinateCodec.toUnits(transform.getStroke().getWeight());
 
-            // All four properties get the same increment, so the change does not depend on which
-            // key is which.
+            // All four properties move by the same signed amount, so the change does not depend on
+            // which key is which.
             props.setValue2(4143, width + deltaY);
             props.setValue2(4145, height + deltaY);
             props.setValue2(4144, y + deltaY);
